The front-end rules test pins down only one path for each helper. Paging is checked for one odd line count. Preferences are checked for one key and one value. The looping animation gets a single draw, and restarting an animation is never exercised. The sprite stream is built inline inside one test, so no other animation case can reuse it.

The suite should also cover:
- page counts that fill pages exactly, and a single page
- paging forward again after a rewind
- overwriting a key, several keys kept apart, and the extreme int values
- a looping animation over several draws
- restarting an animation, including after the looping one

Today each helper in this test is checked along one path. The text test wraps one string, shows five lines at two a page, advances to the end and rewinds past the start. The preferences test saves one value under one key and deletes it. The animation test builds a SpriteFrames stream byte by byte inside its own body, plays the first animation once, and draws the second animation once. Each of these misses an obvious neighbouring rule that the front end depends on.

The paging case uses five lines, an odd count. The comment explains the count as (5 + 1) / 2 = 3, which rounds up. An odd count cannot tell rounding up apart from a wrong formula that always adds a page. For example, 5 / 2 + 1 also gives 3 for five lines. With four lines at two a page the right answer is (4 + 1) / 2 = 2, while the always-add formula gives 4 / 2 + 1 = 3. So an exactly filled set of pages is the case that separates them.

A single line is the other edge. There (1 + 1) / 2 = 1 page, hasMoreText must be false from the start, and advanceText must refuse without moving pageIndex off 0.

The rewind checks in the existing test only show that rewinding stops at 0. They do not show that the reader can page forward again afterwards, and a menu or dialog that lets the player go back needs exactly that. In the new case I show four lines, advance once, and rewind once. At that point pageIndex should be 0 and hasMoreText true. Then advanceText should succeed and land on page 1.

I also vary the page height. At line * 3, the rule in the existing comment gives (3 * line + lineGap) / line. Because line is lineHeight + lineGap and lineHeight is positive, lineGap is smaller than line, so this is exactly 3 lines a page. Five lines then make two pages, not three as they do at two a page. That pins down that the lines-per-page figure really comes from the height passed to showText.

On the wrapping side, the existing case shows that six characters at a three-character width break after the third. It does not show that exactly three characters stay on one line. I add that, with the same width computed through textWidth, so an off-by-one in the wrap comparison would show up.

For preferences, one key with one value cannot catch three failures:
- a store that keeps only the first write for a key
- keys that bleed into each other
- a value encoding that is narrower than an int

The new case does the following:
- saves 1 then 2 under "x" and expects 2
- stores Integer.MIN_VALUE under "y" and Integer.MAX_VALUE under "z"
- reads all three back
- deletes "y" through accessBytes(true, ...)
- expects "y" to fall back to the default 7 and its bytes to read as null, while "x" and "z" are untouched

setUp boots a fresh game that deletes every record store, so the three keys start empty and the test does not depend on order. The full-range values matter because saveInt probably writes a fixed-width int. If it packs fewer bytes, -123456 can survive while the extremes do not.

The animation gap is structural. Everything from the ByteArrayOutputStream to the two cache assignments sits inline, so a second animation test would have to copy about twenty lines of byte layout. I move that block, with its comment about what SpriteFrames.load reads, into a private static helper that builds the same three frames and two animations and installs them in slot 0 under "test". The bytes written stay identical, so the existing assertions on frameBounds, five ticks, finished and frameIndex 1 still describe the same data.

I prefer moving the stream into a helper over writing a second stream in the new test. A second copy would drift from the first. It would also hide the fact that both tests depend on the same animation layout: the first animation has two frames timed 2 and 3, and the second has one frame timed 1. Leaving the existing test unchanged and adding the restart checks to its end would be another option. But that makes one test carry two unrelated stories, and a failure there would not say which rule broke. The helper's doc comment states that callers clear the cache again, which both animation tests do at their ends.

The existing test shows that startAnimation(1) makes the very first draw return true without finishing. Since that animation is started without a count and has one frame of one tick, every further draw should close a pass as well. So at the end of the existing test I draw three more times, expecting true each time and finished still false. One draw alone cannot distinguish a looping animation from one that happens to report its only pass and then stops.

Restarting is the other timing rule the game relies on whenever a sprite plays the same move twice. If startAnimation left a stale tick counter or frame pointer behind, the second run would end early or late. The new test runs startAnimation(0, 1) three times and counts draws each time exactly as the existing test does: ticks starts at 1 so the final true draw is counted. The third run is preceded by a started and drawn looping animation, so switching back from animation 1 is covered too. Every run must take five draws and end finished on frame 1.

Inside that loop I assert ticks <= 5 while still drawing. If a restart never reaches the end, the test fails right after the fifth draw instead of hanging the whole suite.

I drop no existing check and loosen none. The original five-line paging case, the fader steps, the original preferences round trip and the original bounds and timing assertions stay as they are. The imports stay in use because the helper now holds the stream code. The header comment is updated so it still lists what the class covers, now including page rounding, paging again after a rewind, several keys and the full int range, looping, restarts, and the shared stream builder. With these cases, a regression in the page formula, the rewind state, the record encoding or the animation reset each shows up as its own named failure rather than passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Checks, apart from the menus, the helpers the front end rests on: TextUtil wrapping and paging,
- * ScreenFader alpha steps, Preferences in RMS, and Animation bounds and timing from a SpriteFrames
- * stream built in memory. setUp boots a fresh game, which deletes every record store, and gives
- * each test its own off-screen 240x320 Graphics to draw into.
+ * including page rounding and paging again after a rewind, ScreenFader alpha steps, Preferences in
+ * RMS across several keys and the whole int range, and Animation bounds, timing, looping and
+ * restarts from a SpriteFrames stream that installTestSet builds in memory. setUp boots a fresh
+ * game, which deletes every record store, and gives each test its own off-screen 240x320 Graphics
+ * to draw into.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,6 +60,34 @@
     }
 
     @Test
+    public void textPagesRoundUpOnlyWhenNeededAndPageAgainAfterRewind() {
+        // Exactly the width's worth of characters stays on one line.
+        assertArrayEquals(new Object[]{"\u4e00\u4e00\u4e00"}, TextUtil.wrapText("\u4e00\u4e00\u4e00", TextUtil.textWidth("\u4e00\u4e00\u4e00")));
+        TextUtil text = IMidlet.getFontInstance();
+        int line = TextUtil.lineHeight() + TextUtil.lineGap;
+        // A single line is a single page with nothing to advance to.
+        text.showText("a", 200, line * 2, 1);
+        assertEquals(1, TextUtil.pageCount());
+        assertFalse(TextUtil.hasMoreText());
+        assertFalse(text.advanceText());
+        assertEquals(0, TextUtil.pageIndex());
+        // Four lines at two a page fill exactly (4 + 1) / 2 = 2 pages, with no empty third.
+        text.showText("a\nb\nc\nd", 200, line * 2, 1);
+        assertEquals(2, TextUtil.pageCount());
+        assertTrue(text.advanceText());
+        assertFalse(TextUtil.hasMoreText());
+        // One rewind goes back a page, after which the text pages forward again.
+        text.rewind();
+        assertEquals(0, TextUtil.pageIndex());
+        assertTrue(TextUtil.hasMoreText());
+        assertTrue(text.advanceText());
+        assertEquals(1, TextUtil.pageIndex());
+        // At (3 * line + lineGap) / line = 3 lines a page, the same five lines make only two pages.
+        text.showText("a\nb\nc\nd\ne", 200, line * 3, 1);
+        assertEquals(2, TextUtil.pageCount());
+    }
+
+    @Test
     public void faderFadesOutOnceWhenNewAndInAfterSetFadeFromOpaque() {
         ScreenFader fader = new ScreenFader(0, 240, 320);
         // A new fader fades out by itself: ten frames leave it unfinished, and the eleventh
@@ -99,7 +129,80 @@
     }
 
     @Test
+    public void preferencesOverwriteKeepKeysApartAndHoldTheWholeIntRange() {
+        Preferences.saveInt("x", 1);
+        Preferences.saveInt("x", 2);
+        Preferences.saveInt("y", Integer.MIN_VALUE);
+        Preferences.saveInt("z", Integer.MAX_VALUE);
+        assertEquals(2, Preferences.readInt("x", 7));
+        assertEquals(Integer.MIN_VALUE, Preferences.readInt("y", 7));
+        assertEquals(Integer.MAX_VALUE, Preferences.readInt("z", 7));
+        // Deleting one key makes only that one fall back to its default.
+        Preferences.accessBytes(true, "y", null);
+        assertEquals(7, Preferences.readInt("y", 7));
+        assertNull(Preferences.accessBytes(false, "y", null));
+        assertEquals(2, Preferences.readInt("x", 7));
+        assertEquals(Integer.MAX_VALUE, Preferences.readInt("z", 7));
+    }
+
+    @Test
     public void animationBoundsPerAnimationAndTiming() throws Exception {
+        installTestSet();
+        Animation anim = new Animation("test", Image.createImage(30, 10));
+        assertArrayEquals(new short[]{-10, 40, 20, 5, 10, 5}, anim.frameBounds);
+        anim.startAnimation(0, 1);
+        // ticks starts at 1 so the draw that returns true is counted too: the first animation ends
+        // on its fifth draw, finished, on frame 1.
+        int ticks = 1;
+        while (!anim.drawFrame(g, 0, 0)) {
+            ticks++;
+        }
+        assertEquals(5, ticks);
+        assertTrue(anim.finished);
+        assertEquals(1, anim.frameIndex);
+        anim.startAnimation(1);
+        assertTrue(anim.drawFrame(g, 0, 0));
+        assertFalse(anim.finished);
+        // Started without a count, the one-tick animation closes a pass on every later draw too
+        // and never reports finished.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(anim.drawFrame(g, 0, 0));
+            assertFalse(anim.finished);
+        }
+        // Clearing again keeps the injected set out of later tests that share the static cache.
+        Animation.clearSpriteCache();
+    }
+
+    @Test
+    public void animationRestartReplaysTheSameTiming() throws Exception {
+        installTestSet();
+        Animation anim = new Animation("test", Image.createImage(30, 10));
+        // Each run, the last one right after the looping animation, starts the first animation
+        // over: five draws again, ending finished on frame 1. The bound stops a run that never ends.
+        for (int run = 0; run < 3; run++) {
+            if (run == 2) {
+                anim.startAnimation(1);
+                assertTrue(anim.drawFrame(g, 0, 0));
+            }
+            anim.startAnimation(0, 1);
+            int ticks = 1;
+            while (!anim.drawFrame(g, 0, 0)) {
+                ticks++;
+                assertTrue(ticks <= 5);
+            }
+            assertEquals(5, ticks);
+            assertTrue(anim.finished);
+            assertEquals(1, anim.frameIndex);
+        }
+        Animation.clearSpriteCache();
+    }
+
+    /**
+     * Builds the three-frame, two-animation SpriteFrames stream in memory and puts it into cache
+     * slot 0 under "test", the name the Animations in these tests are built with. Callers clear
+     * the cache again when they are done.
+     */
+    private static void installTestSet() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Three frames of six shorts each follow the count; the bytes and shorts written after
@@ -123,25 +226,7 @@
         SpriteFrames set = new SpriteFrames();
         set.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         Animation.clearSpriteCache();
-        // The set goes into cache slot 0 under the same name the Animation below is built with.
         Animation.spriteCacheKeys[0] = "test";
         Animation.spriteCache[0] = set;
-        Animation anim = new Animation("test", Image.createImage(30, 10));
-        assertArrayEquals(new short[]{-10, 40, 20, 5, 10, 5}, anim.frameBounds);
-        anim.startAnimation(0, 1);
-        // ticks starts at 1 so the draw that returns true is counted too: the first animation ends
-        // on its fifth draw, finished, on frame 1.
-        int ticks = 1;
-        while (!anim.drawFrame(g, 0, 0)) {
-            ticks++;
-        }
-        assertEquals(5, ticks);
-        assertTrue(anim.finished);
-        assertEquals(1, anim.frameIndex);
-        anim.startAnimation(1);
-        assertTrue(anim.drawFrame(g, 0, 0));
-        assertFalse(anim.finished);
-        // Clearing again keeps the injected set out of later tests that share the static cache.
-        Animation.clearSpriteCache();
     }
 }
